The title bar's right action, the text or image on the right, always reacts to taps. Screens that start a request from it, such as adding or issuing something, cannot switch it off while that work is running. A second tap calls onRightClick again, and the user gets no sign that the action is unavailable. Screens need a way to disable and later re-enable the right action. While it is disabled it should look dimmed and its taps should not reach the listener. The state should hold no matter whether the right side currently shows text or an image.

The title bar builds all its children in code. There is a back image on the left and a centred title. On the right sit two views, rightTv and rightImg, which share the same spot. setRightTv and setRightImg each make one of them visible and hide the other. Both get click listeners in initView that forward to the TitleBarListener. The comment on the listener field says the only case where a tap is ignored is a null listener. Nothing else about the right action can be controlled from outside: a screen can choose its content, but it cannot make it inactive.

This matters because screens use the right slot as a submit-like button. One sets the text "添加", another "发券", another a plus image. When the work behind such a tap takes a moment, a second tap fires onRightClick again. Each screen would have to keep its own busy flag and check it inside onRightClick, and even then the button would still look tappable. The title bar is the one place that owns these views, so it should offer this.

I want a public setRightEnabled(boolean) plus isRightEnabled() so callers can read the state back. The natural mechanism is the views' own enabled state. On Android a disabled view that is clickable still consumes its touch events but does not call its OnClickListener. So the forwarders never run for a disabled right view, and I don't have to touch the listener classes that live beside this one. Because the view still consumes the tap, nothing falls through to the bar behind it. It simply does nothing.

One alternative is to null out or swap the click listeners while disabled. That would mean recreating the forwarder objects on every toggle. It would also not change the touch behaviour: a view whose listener is set to null stays clickable, so taps would still be consumed by it. Another alternative is to keep a flag and have the forwarders check it. That spreads the logic into other classes for no gain, since setEnabled already gives exactly the behaviour needed.

For the look, I dim both right views with setAlpha when disabled and restore them to 1 when enabled. The dim level goes in a private constant, DISABLED_ALPHA = 0.4f. That works the same for the white text and for any image resource. Changing the text colour would only cover rightTv, and a tinted colour filter could distort arbitrary icons.

The state has to survive switching between text and image, which setRightTv and setRightImg allow at any time. I apply enabled and alpha to both views every time, not just to the visible one. Neither setter touches enabled or alpha; they only change content and visibility. So a screen can disable the action, then swap text for an image, and the new image already comes up disabled. I also keep the state in a field, rightEnabled, which starts at true so every existing screen keeps today's behaviour untouched. isRightEnabled reads that field rather than a view, so the answer doesn't depend on which view is showing.

Here is an example. A screen calls setRightTv("发券") and then setRightEnabled(false). Today there is no such call, and every tap on "发券" reaches onRightClick, so two quick taps mean two calls. With the new method, rightTv and rightImg are both disabled at alpha 0.4, a tap on "发券" consumes the touch without calling onRightClick, and isRightEnabled() returns false. If that screen then calls setRightImg(R.drawable.btn_bg_plus_gray), the image shows at alpha 0.4 and stays untappable until setRightEnabled(true) restores alpha 1 and normal forwarding.

The back image is deliberately left alone. Back navigation should stay reachable while a request runs, and disabling it would be a separate question. One edge case is a programmatic performClick() on a disabled view. That still invokes the listener. Nothing in the title bar calls it, and the note on onRightClick only describes taps, so I word the docs around taps.

Some comments become incomplete and need mending. The class Javadoc says taps on the right text or image go to onRightClick, so it should mention that this doesn't happen while disabled. onRightClick in the listener interface gets a short Javadoc saying the same. The listener field's comment about null remains true, because it talks about the listener, and the new field sits beside it with its own comment.

A test should pin down several things. A new bar reports isRightEnabled() true and both right views enabled at full alpha. After setRightEnabled(false), both views report isEnabled() false and alpha 0.4, and a simulated tap on the visible right view does not reach a recording listener. Switching with setRightTv or setRightImg while disabled keeps the new visible view disabled. Finally, setRightEnabled(true) brings back alpha 1 and delivery of onRightClick.

@@ -15,7 +15,8 @@
 /**
  * Title bar of the screens: a back image on the left, the title in the middle, and on the right
  * a text or an image. Taps on the back image go to onBackClick, taps on the right text or image to
- * onRightClick of the listener.
+ * onRightClick of the listener. The right text or image can be disabled, for example while the
+ * action it starts is still running; it is then dimmed and its taps do not reach onRightClick.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,6 +28,13 @@
 	 * Read by the click forwarders; taps are ignored while it is null.
 	 */
 	TitleBarListener listener;
+	/**
+	 * Whether the right text or image reacts to taps. It is applied to both views, so switching
+	 * between text and image keeps it.
+	 */
+	boolean rightEnabled = true;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -120,6 +128,23 @@
 		backImg.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Enables or disables the right text or image. A disabled right action is dimmed and its taps
+	 * do not reach onRightClick; the state is kept when switching between text and image.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		rightTv.setEnabled(enabled);
+		rightImg.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		rightTv.setAlpha(alpha);
+		rightImg.setAlpha(alpha);
+	}
+
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+
 	public void setTopBarClickListener(TitleBarListener listener) {
 		this.listener = listener;
 	}
@@ -127,6 +152,9 @@
 	public interface TitleBarListener {
 		void onBackClick();
 
+		/**
+		 * Called for taps on the right text or image; not called while the right action is disabled.
+		 */
 		void onRightClick();
 	}
 }
